When a chosen service package cannot be found during loading, SPPackagesTableModel drops it from the table along with its quantity. The only trace is a fine-level log line, so the administrator sees a shorter list and the page has no means of explaining why. After loading, the page should be able to call getMissingPackages() to get the names and quantities left out, in the same two-row layout that loadState takes. A page should also be able to call setShowMissingPackages(true) before loading to list those packages in their chosen order, with a dash for mail quota and IMAP access. By default the table stays as it is.

The table is meant to show what was chosen: a name, a mail quota, an IMAP access value and a quantity for each package. In loadState, a name whose lookup gives a null or empty list goes through a finer log call and then hits continue. Nothing is written to the model for it, and nothing is remembered about it.

That makes the result misleading. Somebody who picks three packages and sees two rows has no hint that a third choice exists, and the quantity that went with it is gone from view as well. The page that calls loadState is no better off, because the method hands back nothing about what it skipped. OrgPackagesPage3ViewBean, for one, gets the model from its model manager and simply calls loadState with its array.

Take an input whose first row is Gold, Silver, Bronze and whose second row is 10, 5, 2, and suppose the Silver lookup comes back empty. Today Gold fills the row that is already there, because aIdxx is 0 at that point. Silver reaches continue without touching aIdxx. Bronze finds aIdxx at 1, so appendRow runs and Bronze gets the second row. The table has two rows, with quantities 10 and 2, and the 5 appears nowhere.

With the new code and no other call, the table for that input is the same two rows. The difference is that getMissingPackages gives back one row holding Silver and one row holding 5. If setShowMissingPackages(true) was called first, the table has three rows, and the middle one reads Silver, dash, dash, 5. The missing list is the same in both modes, so a page can show the rows and still put up a message.

I keep the placeholder rows behind a switch that starts off. The existing caller passes its array and expects only packages that were found, and a page may do further work on the rows on the assumption that each one is a real package. Turning placeholders on for everybody would change what that page displays without anyone asking for it. A page that wants them says so.

I considered having loadState return the missing names, since it is the method that knows them. That would leave source callers compiling, but it changes the method's signature for already compiled ones, and it ties the answer to the moment of the call. A separate getter lets the code that renders a message read the result later from the same model. Throwing an exception is worse still: the loop plainly intends to carry on past a bad name.

For the shape of the answer I reuse the layout loadState already accepts, names in row 0 and quantities in row 1. The caller already knows how to build and read that form, and it means the result can be handed straight back to loadState if a page ever wants to try those names again. When everything was found, both rows are empty arrays and not null, so a caller can test the length of row 0 without a guard. Each call builds new arrays, so a caller that changes them does not disturb the model.

The record has to live exactly as long as the rows it describes. I clear both lists right beside clearModelData, so a second load does not report names from the first. The early return just above that point leaves the current rows alone, and it should leave the record alone too; otherwise the table would still show an old selection while the getter claimed nothing was missing from it. Clearing after that return, and not at the top of the method, gives this without extra logic.

Only the null or empty case counts as missing. The enclosing condition also catches a list with more than one match, which logs the same text and then goes on to show the first element. That package does get a row with real values, so reporting it as absent would be wrong. I therefore record the name inside the inner check, immediately before continue, and the several-matches path behaves as it does now. A null list probably stands for a lookup that failed outright, and for this purpose it is treated like an empty one: in both cases the package is not in the table.

The row handling needs care, because there is now a second spot that writes rows. The rule that the first row is reused and later ones are appended depends on aIdxx. If the first chosen name is the missing one and placeholders are on, the placeholder must fill the existing row and the next package must append. I move the append decision and the four setValue calls into one private method, addPackageRow, which takes the number of rows written so far. Both callers pass aIdxx++, so the count rises only when a row is really written, and a skipped name with the switch off still leaves it untouched.

One small ordering effect follows from that: the display values are now worked out before appendRow runs, where today the row is appended first. For a normal load the outcome is identical. Only if getSpDisplayValues threw would there be a difference, and then it is merely that no blank row is left behind. The parameters of addPackageRow are declared as Object, because the values are only passed on to setValue and I do not want to narrow whatever type the quota and IMAP getters return.

For the two unknown columns I write a dash instead of leaving them unset. An unset cell may well render as blank, which looks like a package without a quota. A visible mark makes it clear that the value is not known. The name in such a row comes from the input, as there are no display values to take it from, and the quantity is copied as given, just as it is for found packages. A dash also needs no translation, so no new resource key is involved.

The switch is read while loading, so it has to be set before loadState; changing it later does not rebuild the rows, and the method comment says so. The lists are raw java.util lists with a cast on toArray, which compiles whatever source level the build uses. I still have to check that no subclass already has members with these names, though a clash seems unlikely. The summary comment at the top says one row per package found, which is incomplete once the switch exists, so it gets a sentence on missing names.

Tests should pin down the Gold, Silver, Bronze case in both modes, including the order of the rows and the quantity in the middle one. A case with the first name missing and the switch on should end with exactly one row per name and no blank row in front. Another should load twice, with a missing name only in the first load, and expect two empty rows from getMissingPackages afterwards. A lookup with two matches must show the first and report nothing missing. Finally, an early return after a load with a missing name should leave both the rows and the record as they were.

@@ -4,7 +4,9 @@
  * request and to a table XML layout, then sets a 50-row page size and maps the four heading keys
  * to columns Col6 to Col9. loadState takes a two-row array of names and quantities, looks each
  * name up through ServicePackageModel, and fills Text6 to Text9 with one table row per package
- * found. The paging overrides turn the page number into first and last row numbers clamped to the
+ * found. Names whose lookup finds nothing are kept with their quantities for the page to read, and
+ * get rows of their own when that is switched on.
+ * The paging overrides turn the page number into first and last row numbers clamped to the
  * available rows, and the first getPage call runs initModelRows once through a flag.
  */
 package com.sun.comm.da.view.organization.servicepackages;
@@ -19,6 +21,8 @@
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -280,8 +284,11 @@
             return;
         }
         
-        // Else, there are service packages.
+        // Else, there are service packages. The missing packages of the previous load are dropped
+        // together with its rows; the return above leaves both as they are.
         clearModelData();
+        missingNames.clear();
+        missingQuantities.clear();
         aSpModel = new ServicePackageModel();
         aSpCtx   = new ServicePackageContext();
         aSpCtx.setOperationName("search_service_packages");
@@ -320,22 +327,21 @@
             if ((aServicePackages == null)
             || (aServicePackages.length != 1))
             {
-                // A failed lookup is logged. When there is no package at all, this name is skipped.
+                // A failed lookup is logged. When there is no package at all, the name is noted as
+                // missing with its quantity, and it gets a row only if that was asked for.
                 logger.finer("WizardImpl:orgPackages -> Couldn't retrieve service package : "
                 + aSpName);
                 if ((aServicePackages == null) || (aServicePackages.length == 0))
                 {
+                    missingNames.add(aSpName);
+                    missingQuantities.add(aSpQuantity);
+                    if (showMissingPackages)
+                    {
+                        addPackageRow(
+                            aIdxx++, aSpName, MISSING_VALUE, MISSING_VALUE, aSpQuantity);
+                    }
                     continue;
                 }
-            }
-            
-            // The post-increment tests the count of packages found before this one, so appendRow
-            // is called only from the second found package onward.
-            if (aIdxx++ > 0)
-            {
-                 // The first package found fills the existing row, so the table ends up with one
-                 // row per name found.
-                 appendRow();
             }
             
             // The display strings for name, quota and IMAP access come from the first element of
@@ -343,17 +349,68 @@
             aDisplayValues =
             DAGUIUtils.getSpDisplayValues(aServicePackages[0]);
             
-            // Set all the column data.
-            setValue("Text6", aDisplayValues.getName());
-            setValue("Text7", aDisplayValues.getMailQuotaString());
-            setValue("Text8", aDisplayValues.getImapAccess());
             // The quantity is written exactly as it appears in the input array, with no lookup or
             // parsing.
-            setValue("Text9", aSpQuantity);
+            addPackageRow(
+                aIdxx++,
+                aDisplayValues.getName(),
+                aDisplayValues.getMailQuotaString(),
+                aDisplayValues.getImapAccess(),
+                aSpQuantity);
         }
         
         return;
     } // end of method loadState()
+    
+    /**
+     * Returns the packages whose lookup found nothing when the current rows were loaded, in the
+     * layout that loadState takes: names in row 0, matching quantities in row 1. Both rows are
+     * empty when no package is missing.
+     */
+    public String[][] getMissingPackages()
+    {
+        logger.entering(CLASS_NAME, "getMissingPackages()");
+        
+        String[][] result = new String[2][];
+        result[0] = (String[]) missingNames.toArray(new String[missingNames.size()]);
+        result[1] = (String[]) missingQuantities.toArray(new String[missingQuantities.size()]);
+        
+        return
+            result;
+    }
+    
+    /**
+     * Decides whether loadState also writes a row for each missing package. Off by default; it
+     * has to be set before loadState, as rows already loaded do not change.
+     */
+    public void setShowMissingPackages(boolean show)
+    {
+        showMissingPackages = show;
+    }
+    
+    /**
+     * Writes one package row; theRowCount is the number of rows written before it.
+     */
+    private void addPackageRow(
+        int    theRowCount,
+        Object theName,
+        Object theMailQuota,
+        Object theImapAccess,
+        Object theQuantity)
+    {
+        // The first package fills the existing row, so appendRow is called only from the second
+        // written package onward.
+        if (theRowCount > 0)
+        {
+            appendRow();
+        }
+        
+        // Set all the column data.
+        setValue("Text6", theName);
+        setValue("Text7", theMailQuota);
+        setValue("Text8", theImapAccess);
+        setValue("Text9", theQuantity);
+    }
     
     /**
      * Called by the overridden method getPage(), initially.
@@ -378,4 +435,12 @@
     
     // Data members
     private boolean initModelRows = true;
+    
+    // Shown as mail quota and IMAP access of a package that was not found.
+    private static final String MISSING_VALUE = "-";
+    
+    // Names and quantities of the packages not found, at matching positions.
+    private List missingNames = new ArrayList();
+    private List missingQuantities = new ArrayList();
+    private boolean showMissingPackages = false;
 }
